Typing in the trends search box starts a fresh thread for every changed word, only to refresh the ad row with the ads already loaded. That is wasted work on each keystroke. Typing should refresh the row without that cost, showing the same ads as today.

Each call to matchSearchAds with at least one loaded ad creates and starts a Thread around an AdMatchRunnable. That runnable copies activity.searchAds into an ArrayList and then posts a second Runnable to appsList, which binds a new AppAdAdapter. The only work done off the UI thread is copying references out of a short list, which should cost far less than creating a thread. The word plays no part in run, so no slow matching exists that would justify a worker.

I post the AdMatchRunnable itself to appsList and let it make the copy and bind the adapter in one step. An executor or a single long-lived worker would avoid the repeated thread creation, but would keep a pointless hop for the same tiny copy. Binding directly inside matchSearchAds is tempting, but it would change the order: today the bind arrives through post, after the current UI callback finishes, so it wins over any other bind that callback makes on the row. Keeping the post preserves that. Reusing one adapter across words could save more, but it needs a rule for when the ad list changes, so I leave it out.

Take twenty loaded ads and three calls with "c", "ca" and "cat". The present lines start three threads, make three copies and post three binds. The new lines start no thread, and still make three copies and three binds of the same twenty ads. With searchAds null or empty, both forms do nothing. The copy stays, so the adapter never shares its list with the activity field. The list is now read on the UI thread, and binds from successive words run in the order they are posted instead of depending on thread scheduling.

The comments that speak of background work and a worker thread become false and have to change too. A test should pin down that a call with loaded ads binds a row holding all of them once the UI queue drains, that nothing is bound before then, and that an empty list posts nothing.

@@ -459,12 +459,12 @@
         }
     }
 
-    // Matches the loaded search ads against the word in the background
+    // Refreshes the apps row with the loaded search ads for the word
     void matchSearchAds(String word) {
-        // Needs at least one loaded search ad. A new thread is started for every call, which means
-        // for every changed word.
+        // Needs at least one loaded search ad. This runs for every changed word, so no thread is
+        // started. The bind is posted to follow whatever the current UI callback does to the row.
         if (searchAds != null && searchAds.size() > 0) {
-            new Thread(new AdMatchRunnable(this, word)).start();
+            appsList.post(new AdMatchRunnable(this, word));
         }
     }
 
@@ -978,15 +978,10 @@
 
         @Override
         public void run() {
-            // The list is copied on this worker thread and bound to the apps row through post, so
-            // the adapter change runs on the UI thread.
-            final List<NativeAd> matched = new ArrayList<NativeAd>(activity.searchAds);
-            activity.appsList.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.appsList.bindAdapter(new AppAdAdapter(activity, matched));
-                }
-            });
+            // Posted to the apps row, so both the short copy and the adapter change run on the UI
+            // thread.
+            List<NativeAd> matched = new ArrayList<NativeAd>(activity.searchAds);
+            activity.appsList.bindAdapter(new AppAdAdapter(activity, matched));
         }
     }
 
